The bottom-bar test claims every click moves away from another tab, but its first click targets the first tab, which is probably already showing. A news button that did nothing would still pass. Every click should be shown to actually change the tab.

The loop computes t = k % 6, so click 0 is BUTTONS[0], the news tab. TabHost makes the first tab it is given the current one, and news is almost certainly added first. So when click 0 runs, the current tag is probably "__tab__news" already. The tag, child intent, checked-state, colour and background checks all hold before the click. A broken or missing click handler on the news button would go unnoticed. The comment above the loop, "every click moves away from another tab", does not hold for that first click. The news label is fine, because click 6 follows click 5 on the "more" button.

I shift the sequence by one tab, so t = (k + 1) % 6. Buttons now run 1 to 5 and then 0, and labels do the same. The first click moves off the default tab, and each later click leaves the previous one. Under the old lines, k = 0 targets "__tab__news" while news is current. Under the new lines, k = 0 targets "__tab__zc" and k = 5 returns to news from "__tab__more". The worked example in the comment changes too: k = 7 now clicks LABELS[2] and expects "__tab__ys". I fix that comment so it stays true.

I could have clicked some other tab before the loop to move off news. That would be an extra click that nothing checks, and the loop's claim would still depend on it. Shifting the index keeps all twelve clicks checked and the coverage the same: each button and each label is still clicked exactly once.

I make the claim explicit as well. Before the loop, the test asserts that the current tag is TAGS[0], so the starting point is known. Before each click, it asserts that TAGS[t] is not the current tag, with the click number as the message. If the default tab or the tab order changes one day, the test then fails clearly at the precondition instead of quietly checking nothing. The per-button assertions and the Back and Menu checks stay as they are.

@@ -40,11 +40,17 @@
 		int bg = main.getResources().getColor(R.color.main_bg);
 		int white = main.getResources().getColor(R.color.white);
 		int text = main.getResources().getColor(R.color.main_bottom_text);
+		// The first tab is current before any click, so the sequence starts one tab later; otherwise
+		// the first click would land on the tab that is already shown and prove nothing.
+		assertEquals(TAGS[0], tabs.getCurrentTabTag());
 		// buttons first, then labels: every click moves away from another tab
 		for (int k = 0; k < 12; k++) {
-			// k runs from 0 to 11 and t = k % 6. Clicks 0 to 5 hit the buttons and 6 to 11 hit the
-			// labels; for example, k = 7 clicks LABELS[1] and expects "__tab__zc".
-			int t = k % 6;
+			// k runs from 0 to 11 and t = (k + 1) % 6. Clicks 0 to 5 hit the buttons and 6 to 11 hit
+			// the labels, each run ending on the first tab; for example, k = 7 clicks LABELS[2] and
+			// expects "__tab__ys".
+			int t = (k + 1) % 6;
+			// Another tab must be current before the click, or a click that does nothing would pass.
+			assertFalse("click " + k, TAGS[t].equals(tabs.getCurrentTabTag()));
 			click(main, k < 6 ? BUTTONS[t] : LABELS[t]);
 			assertEquals(TAGS[t], tabs.getCurrentTabTag());
 			Intent child = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
